The settings screen cannot tell when it makes sense to save a vehicle's notification settings. A save sent before the settings have loaded, or after a load for another VIN has failed, carries a list that does not belong to that vehicle, and a second save can start while the first is still running. The view model should let the screen follow whether saving is sensible right now, including when the view subscribes late or is recreated, so that it can enable or disable its save control. Existing load and save calls must keep working as they do, and saving itself must not be blocked.

Today the view model reports only outcomes. `loadZeNotifSettings` and `postZeNotifSettings` each subscribe a `ResultObserver` on their own `SingleLiveEvent`, and nothing records that a call is running or which VIN was last loaded. `postZeNotifSettings` checks only that the VIN is non-null and non-empty, then sends whatever list it receives. The fragment passes `adapter.data`, which is probably empty or left over from an earlier vehicle until a load succeeds, so the screen can easily post a list that was never read for that VIN.

The view model is the right place to answer the question, because both calls go through it and it knows the VIN of each. The answer needs three facts: the VIN of the latest load call, the VIN of the last load that succeeded, and the number of running requests. Saving is sensible when no request is running and the two VINs are the same non-null value. I keep these in `requestedVin`, `loadedVin` and `runningRequests`, and compute the answer in one function, `publishCanPost`, so that no call path can apply a different rule.

A simple loaded flag would be shorter, but it fails when the vehicle changes. Take a load for "VIN1" that succeeds, followed by a load for "VIN2" that fails. The flag would still be true, although the settings on hand belong to "VIN1". With the two fields, `requestedVin` is "VIN2" and `loadedVin` is "VIN1", so the state stays false. Under the present lines the screen gets no such state at all and would have to rebuild it from the two events.

Running requests need a counter rather than a boolean, because a load and a post can overlap. If both are running and the post ends first, a boolean would be reset too early, whereas the counter goes from 2 to 1 and the state remains false. A failed reload of a VIN that was already loaded brings the state back to true, since the earlier settings for that vehicle are still usable. A failed post does the same, which lets the user try again.

The state must reach a view that subscribes late, for example after it has been recreated. A one-shot event is a poor fit for that, because a value that has been delivered once is not meant to be delivered again. A `BehaviorSubject` starting at false replays its current value to each new subscriber, and it belongs to RxJava, which this class already uses. I expose it as `canPostZeNotifSettings` through `distinctUntilChanged`, so repeated publishing of the same value does not reach subscribers and they cannot push values into the subject themselves.

The order of the operators matters. `doOnSuccess` sets `loadedVin` before the `ResultObserver` receives the result, and `doFinally` lowers the counter after it has received the result. A first successful load of "VIN1" therefore gives a subscriber false, then the settings are handed to the observer, and only then does the state become true. `doFinally` also covers errors and disposal, so the counter cannot stay raised after a failed call. The new operators come after `applySchedulersSingle`, which probably delivers on the main thread; the plain fields rely on that, so it is worth checking.

A load with a null or empty VIN makes no request, so neither `doOnSubscribe` nor `doFinally` would publish anything. For that reason `loadZeNotifSettings` stores `requestedVin` and publishes before it tests the VIN. If "VIN1" was loaded and the next call passes null, the state turns false immediately. A post does not touch either VIN field, because it does not change which vehicle the settings were loaded for.

Clearing the model needs care as well. `disposables.clear()` disposes pending calls, which runs their `doFinally` actions and could announce true from a model that is going away. Completing the subject first prevents this, since a completed `BehaviorSubject` ignores later `onNext` calls, and it also ends the stream for anyone still subscribed. I considered refusing a post while the state is false, but that would change what existing callers get, so the state is advisory and its KDoc says so.

Tests should drive the service with `SingleSubject` instances and record the emissions. They should pin down false on subscription, true after a successful load, false during a post, and true again after that post succeeds or fails. Further cases are the failed load for a second VIN, a null VIN after a successful load, an overlapping load and post, a late subscriber that receives true as its first value, and a clear with a pending reload that completes without emitting true.

@@ -8,7 +8,9 @@
 package unnamed
 
 import com.pelderio.shared.facades.UiResource
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import renault.glue.kamareon.data.errorhandling.kamereon.Kamereon2ErrorEnum
 import renault.glue.kamareon.data.models.Kamereon2Data
 import renault.glue.kamareon.data.models.Kamereon2Resource
@@ -22,6 +24,14 @@
 ) : TaggedViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    // VIN of the latest load call, whatever its outcome.
+    private var requestedVin: String? = null
+    // VIN of the last load that succeeded.
+    private var loadedVin: String? = null
+    private var runningRequests = 0
+    private val canPostSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     /**
      * The load and the post have separate events, so observers of one never see the other's
      * outcome.
@@ -31,10 +41,23 @@
     var zePostNotifSettings: SingleLiveEvent<UiResource<Kamereon2Resource<ZeNotifSettings>>> =
         SingleLiveEvent()
 
+    /**
+     * Emits whether saving is sensible now: the settings of the latest requested VIN are loaded
+     * and no load or post is running. A new subscriber gets the current state at once, and the
+     * stream completes when the model is cleared. This is advisory: a post is still sent while
+     * the state is false.
+     */
+    val canPostZeNotifSettings: Observable<Boolean> = canPostSubject.distinctUntilChanged()
+
     fun loadZeNotifSettings(vin: String?) {
+        requestedVin = vin
+        publishCanPost()
         if (vin != null && vin.isNotEmpty()) {
             kamareon2APIService.getZeNotifSettings(vin)
                 .compose(applySchedulersSingle())
+                .doOnSubscribe { requestStarted() }
+                .doOnSuccess { loadedVin = vin }
+                .doFinally { requestFinished() }
                 .subscribeWith(ResultObserver(zeNotifSettings, kamereon2ErrorAdapter)).also {
                     disposables.add(it)
                 }
@@ -56,8 +79,26 @@
             )
         )
 
+    private fun requestStarted() {
+        runningRequests++
+        publishCanPost()
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        publishCanPost()
+    }
+
+    private fun publishCanPost() {
+        canPostSubject.onNext(
+            runningRequests == 0 && loadedVin != null && loadedVin == requestedVin
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // Completing first keeps the disposals below from announcing a new state.
+        canPostSubject.onComplete()
         // Clearing disposes pending calls so their results are not delivered after the model is
         // cleared.
         disposables.clear()
@@ -67,6 +108,8 @@
         if (vin != null && vin.isNotEmpty()) {
             kamareon2APIService.postZeNotifSettings(vin, makeZeNotifSettings(toSend))
                 .compose(applySchedulersSingle())
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribeWith(ResultObserver(zePostNotifSettings, kamereon2ErrorAdapter)).also {
                     disposables.add(it)
                 }
